The quantity stepper on every goods row of the shopping cart is hard-wired to a maximum of 200. Different screens or shops may need a different per-item purchase limit, for example for promotions or restricted items. Today the only way to change that limit is to edit the adapter itself. The cart screens should be able to choose this limit when they create the adapter, and to change it later while the cart is on screen. Code that does not choose a limit must keep today's cap of 200, and a limit below one must be rejected.

Today, when `convert` binds a goods row, it calls `numberButton.setBuyMax(200)` with a literal value. It then sets the current count parsed from `goods.getItemQty()` and sets the inventory from `goods.getStock()`. The comment above those calls says the stepper is capped at 200 and limited by stock. So the purchase cap is a fixed fact of the adapter. Neither cart screen can express a different limit. Both construct the adapter with the three-argument constructor, `(context, helperShoppingCart, list)`, and today nothing else is possible.

I want the cap to be a value the adapter holds. The caller sets it at construction or changes it later, and 200 stays the default. I will keep 200 as a public constant, `DEFAULT_MAX_BUY_QTY`. That way callers can name the default instead of repeating the number, and the literal no longer appears in `convert`. A per-instance `maxBuyQty` field holds the active cap. `convert` passes that field to `setBuyMax` instead of the literal.

For construction, I will add a four-argument constructor that takes the cap. The existing three-argument constructor keeps its signature and its Javadoc about the raw list, and delegates with `this(context, helperShoppingCart, data, DEFAULT_MAX_BUY_QTY)`. The body that was there, `super(data)`, the field assignments and the `ImageLoader` creation, moves into the new constructor. Both existing call sites therefore compile unchanged and still get a cap of 200. I considered a setter alone, with no new constructor. But a screen that knows its limit up front would then briefly build the adapter with the wrong cap and reconfigure it afterwards. The overload avoids that.

Some screens will still want to change the limit after the list is shown. For them I will add `setMaxBuyQty(int)` with a matching `getMaxBuyQty()`. Only `convert` applies the cap to a stepper, and only while a row binds, so rows already on screen would keep the old value until rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter base, so every visible stepper rebinds with the new cap. Rebinding is safe for the checkboxes. `convert` already detaches the checked-change listener before restoring the saved state, so a forced rebind does not report spurious changes to the helper. The quantity listener is rebuilt per bind as well.

The cap must be validated. A value of zero or less would leave a stepper that cannot hold any quantity, and a negative cap makes no sense. A small private static `checkMaxBuyQty` throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Both the new constructor and the setter use it, so the rule lives in one place. Because the check runs after `super(data)`, an invalid cap fails construction before the adapter can be used. The existing constructor passes the constant, which always passes the check.

One edge case needs care. A cart line may already hold a quantity above a newly lowered cap, say an item with quantity 150 when the cap drops to 100. `convert` still sets the current number from the stored quantity and does not touch cart data. How `NumberButton` shows a current number above its buy max is its own behaviour. It probably clamps or refuses further increments, and that still has to be checked in the library. I deliberately leave the cart quantities themselves to the helper and the server rather than silently rewriting them from the adapter.

Two examples. A goods row with quantity "3" and stock 500, built with the old constructor, gets `setBuyMax(200)` today and still gets `setBuyMax(200)` afterwards. The same row in an adapter built with a cap of 10 gets `setBuyMax(10)`, so the user can step up to 10 before the cap stops them. The stock of 500 plays no part there. Calling `setMaxBuyQty(0)` throws `IllegalArgumentException` with the message "maxBuyQty must be at least 1: 0". The cap that was there stays in place, and no refresh happens. I also update the comment in `convert` so it no longer claims a fixed 200.

A test should pin down that the three-argument constructor reports `getMaxBuyQty() == DEFAULT_MAX_BUY_QTY`. It should check that the four-argument constructor and the setter store the given value. It should check that values 0 and -1 are rejected by both paths. It should check that after `setMaxBuyQty`, a bound goods row's `NumberButton` receives the new cap. Header rows are unaffected because they have no stepper.

@@ -22,9 +22,13 @@
 import ren.qinc.numberbutton.NumberButton;
 
 public class ShoppingCartAdp extends BaseHeaderAdp<PinnedHeaderEntity<Object>> {
+    /** Cap of the quantity stepper on goods rows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_BUY_QTY = 200;
+
     private ImageLoader imageLoader;
     private ShoppingCartHelper helperShoppingCart;
     private Context context;
+    private int maxBuyQty;
 
 
     /**
@@ -32,9 +36,20 @@
      * PinnedHeaderEntity values. A wrong element fails at the casts in convert.
      */
     public ShoppingCartAdp(Context context, ShoppingCartHelper helperShoppingCart, List data) {
+        this(context, helperShoppingCart, data, DEFAULT_MAX_BUY_QTY);
+    }
+
+    /**
+     * Same as above, but caps the quantity stepper of every goods row at maxBuyQty instead of
+     * DEFAULT_MAX_BUY_QTY. The item's stock still limits the stepper as well.
+     *
+     * @throws IllegalArgumentException if maxBuyQty is less than 1
+     */
+    public ShoppingCartAdp(Context context, ShoppingCartHelper helperShoppingCart, List data, int maxBuyQty) {
         super(data);
         this.context = context;
         this.helperShoppingCart = helperShoppingCart;
+        this.maxBuyQty = checkMaxBuyQty(maxBuyQty);
         imageLoader = new ImageLoader(context);
     }
 
@@ -43,6 +58,28 @@
         // 1: shop header row, 2: goods row
         addItemType(TYPE_HEADER, R.layout.item_shopping_cart_header);
         addItemType(TYPE_DATA, R.layout.item_shopping_cart_content);
+    }
+
+    /**
+     * Changes the cap of the quantity stepper and rebinds the rows, so steppers already on
+     * screen use the new cap as well.
+     *
+     * @throws IllegalArgumentException if maxBuyQty is less than 1
+     */
+    public void setMaxBuyQty(int maxBuyQty) {
+        this.maxBuyQty = checkMaxBuyQty(maxBuyQty);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyQty() {
+        return maxBuyQty;
+    }
+
+    private static int checkMaxBuyQty(int maxBuyQty) {
+        if (maxBuyQty < 1) {
+            throw new IllegalArgumentException("maxBuyQty must be at least 1: " + maxBuyQty);
+        }
+        return maxBuyQty;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,10 +113,10 @@
                 helper.addOnClickListener(R.id.txtDel);
                 helper.setOnCheckedChangeListener(R.id.chkBoxSelect, helperShoppingCart.getSingleGoodsCheckChangedListener(goods));
                 NumberButton numberButton = helper.getView(R.id.numberBtn);
-                // The stepper is capped at 200 and limited by the item's stock. The current count
-                // is parsed from the quantity string, so a non-numeric value throws
-                // NumberFormatException.
-                numberButton.setBuyMax(200);
+                // The stepper is capped at maxBuyQty (DEFAULT_MAX_BUY_QTY unless the caller chose
+                // another cap) and limited by the item's stock. The current count is parsed from
+                // the quantity string, so a non-numeric value throws NumberFormatException.
+                numberButton.setBuyMax(maxBuyQty);
                 numberButton.setCurrentNumber(Integer.parseInt(goods.getItemQty()));
                 numberButton.setInventory(goods.getStock());
                 // The listener is built for this goods item on every bind, so a recycled row
